Cancelling a download does not really stop it. If an attempt fails on I/O after the user has cancelled, the task still goes back to the server for another try. A full re-download wipes the local file even when the task is already cancelled. Stopping in mid-transfer can also keep pulling the rest of the body before the listener hears anything. A cancelled task should make no new attempts, leave the partial file in place for a later resume, drop the transfer at once and report onCancelled. A task cancelled before it runs should report onCancelled without contacting the server.

Cancellation today rests on one plain boolean, and its own comment says where it counts: it is checked once per chunk in both read loops. That covers the case where data is flowing. It does not cover the time between attempts, the moment before a file is recreated, or what happens to the connection once a loop has decided to stop. All three matter to a user who has pressed cancel.

The clearest gap is in run. Each pass of its loop begins by calling resumeDownload, whatever the flag says. An IOException becomes code 2, and the comment beside that catch says run retries it. Suppose the network drops, the user cancels, and the pending read then times out. The attempt gives 2, the loop comes round, and resumeDownload runs again although nobody wants the file. If the network stays down, no chunk arrives, so the check inside the read loops is never reached and the retries go on until the failure limit ends them.

With the flag consulted at the top of the loop, the same sequence ends differently. The failed attempt still gives 2, but the next pass sees cancelled as true, sets result to 3 and never calls resumeDownload. Code 3 is what the read loops already produce for a user cancel, so I reuse it rather than invent another way out. The same check handles a task cancelled before run starts: it now goes straight to 3, where today it would open a request first. One visible consequence is that such a task reports onCancelled even if the file on disk happens to be complete already.

I could instead turn the IOException into 3 inside the catch blocks when the flag is set. That would need the same condition in several places and would still miss a cancel that arrives after a checksum mismatch or before the first attempt. One check ahead of every attempt covers them all, so the catch keeps its code and only its comment needs to admit the exception.

The second gap is in downloadFile, which starts by deleting the file. It is probably also reached from within a resume attempt, when the partial data cannot be continued, so run's check alone is too early to protect it. If the user cancels while that resume request is being answered, the local bytes are thrown away and a new request goes out. Returning 3 before file.delete() keeps what is on disk. With 400 bytes saved and the flag already set, the present lines leave an empty file, whereas the new ones leave the 400 bytes alone. A small window remains: a cancel that lands just after the check still loses the file, and closing it would mean rearranging how the file is recreated.

The third gap is less obvious. When a read loop sees the flag it flushes, sets 3 and breaks, and the response streams are then closed. In this HTTP library, closing the content stream of an unfinished response reads the remainder so that the connection can be reused. Take a body of 52428800 bytes cancelled after 1048576. The loop stops promptly, but the close may still pull the other 51380224 bytes off the network, and since the method has not returned, the listener has to wait for that too.

Calling abort on the HttpGet tells the library to drop the connection instead. I place it before bos.flush(), so that a flush failing on a full disk cannot skip it and bring the long close back. The flush only concerns the local file and works the same after the abort. Closing a stream whose connection is gone may raise an IOException; the cleanup code probably just logs that, which is worth confirming.

It is tempting to abort directly from cancel, since that would also break a read that is blocked. I hold back because cancel is probably called from the main thread, where Android objects to network work, and because the current request would have to be shared between threads. The cost is that a stalled read still lasts until the socket timeout, for which the catch comment gives 30 s. After that the task now ends instead of trying again.

The flag itself also needs attention. If it is written on one thread and read on the download thread, a plain field gives no guarantee that the write is seen. Making it volatile settles that without changing its name or type, so any code that reads or sets it compiles as before. ProgressHandler, for instance, is constructed with a Looper and a DownloadTask, and that is unaffected.

Tests should pin down four things: a task cancelled before run makes no request and calls onCancelled once; a cancel during an attempt that ends in an IOException leads to no second request; a cancel during a resume that falls back to a full download leaves the local file at its previous length; and a cancel in mid-body returns without the server having to send the rest. An I/O failure without a cancel must still be retried.

@@ -51,10 +51,11 @@
 	long totalLength;
 	long downloadedLength;
 	/**
-	 * Set by cancel and checked once per chunk in both read loops; run also calls cancel on every
-	 * exit.
+	 * Set by cancel and checked before each attempt in run, before downloadFile empties the file,
+	 * and once per chunk in both read loops; run also calls cancel on every exit. Volatile because
+	 * cancel may be called from a thread other than the one that downloads.
 	 */
-	boolean cancelled;
+	volatile boolean cancelled;
 	DownloadListener listener;
 	/**
 	 * Created by start on the main looper; cancel removes its pending message 0.
@@ -80,6 +81,14 @@
 		// finished file fails the MD5 or length check; 1 on success; 2 on any I/O error; 3 when
 		// cancelled.
 		int result = -1;
+
+		// 用户已经取消，保留本地文件，以便下次续传
+		// A resume attempt can fall back to this method after the user has cancelled. Returning
+		// before the delete keeps the partial data and avoids a second request.
+		if (cancelled) {
+			LogUtil.debug("DownloadRunnable", "用户已取消，不再重新下载");
+			return 3;
+		}
 
 		// 让文件长度为0
 		file.delete();
@@ -183,6 +192,10 @@
 
 				// 用户退出了下载
 				if (cancelled) {
+					// Closing the stream of an unfinished response would read the rest of the
+					// body first. Aborting drops the connection instead, and doing it before the
+					// flush means a failed flush can't skip it.
+					httpRequest.abort();
 					bos.flush();
 					result = 3;
 					break;
@@ -199,7 +212,7 @@
 		} catch (IOException e) {
 			LogUtil.warn("DownloadRunnable", "有异常", e);
 			// Any IOException, including a socket timeout from the 30 s limits, maps to 2, which
-			// run retries.
+			// run retries unless the task has been cancelled in the meantime.
 			result = 2;
 			return result;
 		} finally {
@@ -447,6 +460,10 @@
 
 						// 用户退出了下载
 						if (cancelled) {
+							// As in downloadFile, abort so that closing the stream doesn't read
+							// the rest of the body. The bytes already written stay in dst for
+							// the next resume.
+							httpRequest.abort();
 							bos.flush();
 							result = 3;
 							break;
@@ -572,9 +589,16 @@
 		// Both counters last for the whole run and never reset after other results.
 		int timeoutCount = 0;
 		int serverFail = 0;
-		// 循环下载，直到下载完成或者超过下载失败的限额
+		// 循环下载，直到下载完成、用户取消或者超过下载失败的限额
 		while (true) {
-			int result = resumeDownload();
+			int result;
+			// cancel may have been called before the first attempt or during one that failed. No
+			// further request is made then, and the task ends as a user cancel with code 3.
+			if (cancelled) {
+				result = 3;
+			} else {
+				result = resumeDownload();
+			}
 			// -1 is final, with no retry.
 			if (-1 == result) {
 				LogUtil.warn("DownloadRunnable", "下载失败。");
